A work order line accepts a negative number for the quantities the stockroom works from: ordered, cancelled, scanned for shipping and issued. Nothing complains, and the mistake only surfaces later as a wrong figure; a negative cancelled quantity, for instance, makes more garments due than were ordered. Setting any of these four to a negative number should fail at once with an IllegalArgumentException. Its message should say which quantity was refused, what value was given and what the line holds at that moment. The line must keep its previous value. Zero and positive numbers work as before, and other quantities are not affected.

The four setters concerned, setQuantityOrdered, setQuantityCancelled, setQtyScannedForShipping and setQuantityIssued, each do a plain assignment. Any int goes in, including one that cannot be a count of garments. The line is where these numbers are kept, so it is also the last place where a bad one can be caught while the code that produced it is still on the stack.

The harm comes from how the numbers are combined. The shipping table model shows getQuantityOrdered() minus getQuantityCancelled() as the quantity to ship, and the issue form sets the issued quantity against the same difference. With 10 ordered and setQuantityCancelled(-3), the present assignment stores -3, and the difference becomes 13. The stockroom would be told to send three garments more than anyone ordered, and nothing in that figure points back to the call that went wrong.

With the check in place the same call throws before the field is touched. For a line with 10 ordered and everything else at zero, the message reads "The quantity cancelled of a work order line cannot be negative: -3. The line now has ordered 10, cancelled 0, scanned for shipping 0, issued 0." The cancelled quantity stays 0 and the difference stays 10. I want the current quantities in the text because a negative value is usually the outcome of a subtraction, and seeing the figures it was probably computed from is the quickest way to the cause.

The tempting alternative is to turn a negative into zero. That would keep the screens quiet, but it would replace one wrong number with another and hide the caller's mistake, so I prefer to refuse. I also considered checking the quantities against each other, such as cancelled never above ordered. A setter is a poor place for that: setting the cancelled quantity before the ordered one on a fresh line would fail although the finished line is sound. The sales order table model already compares the ordered quantity with filled plus cancelled for its own input. The sign of one number does not depend on the order of calls, so it is safe to check in each setter.

One private helper, checkNotNegative, holds the condition and the wording, and returns the value so that each setter remains a single assignment. Java evaluates the right-hand side first, so a throw leaves the field as it was. I choose IllegalArgumentException because the fault is in the argument, and because it is unchecked, so no signature changes and every present call still compiles.

I keep to the four quantities that issuing and shipping rest on. The filled and returned quantities also have setters, and the sales order table sets both to 0, but I do not know whether a correction elsewhere may legitimately take one of them below zero, so they deserve their own decision. The bound is strictly below zero: 0 has to pass, since that same table calls setQuantityCancelled(0). The increments of the scanned and issued quantities by one pass as well, 2 becoming 3 exactly as today.

Two things still have to be checked. The sales order line form hands the value of its quantity field straight to setQuantityOrdered; if that field lets a user type a negative number, the form will now meet an exception where it used to store the value, and it may want to limit its input. The other is stored data: if lines are loaded through these setters, a row that already holds a negative quantity would fail to load, so it is worth looking for such rows beforehand.

A test should take each of the four setters, give the line a valid quantity, pass -1, and expect the exception, the name and value in its message, and the earlier quantity still returned by the getter. It should also pin that 0 and a positive number are accepted, and that cancelled may be set before ordered on a new line, so that nobody later slips a cross-check into the setters.

@@ -55,24 +55,52 @@
     return quantityOrdered;
   }
 
+  /**
+   * Sets the quantity of garments ordered.
+   *
+   * @throws IllegalArgumentException if the quantity is negative; the line then keeps the quantity it had
+   */
   public void setQuantityOrdered(int quantityOrdered) {
-    this.quantityOrdered = quantityOrdered;
+    this.quantityOrdered = checkNotNegative("ordered", quantityOrdered);
   }
 
   public int getQuantityCancelled() {
     return quantityCancelled;
   }
 
+  /**
+   * Sets the quantity of garments cancelled.
+   *
+   * @throws IllegalArgumentException if the quantity is negative; the line then keeps the quantity it had
+   */
   public void setQuantityCancelled(int quantityCancelled) {
-    this.quantityCancelled = quantityCancelled;
+    this.quantityCancelled = checkNotNegative("cancelled", quantityCancelled);
   }
 
   public int getQtyScannedForShipping() {
     return qtyScannedForShipping;
   }
 
+  /**
+   * Sets the quantity of garments scanned for shipping so far.
+   *
+   * @throws IllegalArgumentException if the quantity is negative; the line then keeps the quantity it had
+   */
   public void setQtyScannedForShipping(int qtyScannedForShipping) {
-    this.qtyScannedForShipping = qtyScannedForShipping;
+    this.qtyScannedForShipping = checkNotNegative("scanned for shipping", qtyScannedForShipping);
+  }
+
+  /**
+   * Returns the quantity when it is zero or more. Otherwise it throws, naming the quantity, the value refused and the
+   * quantities the line holds now.
+   */
+  private int checkNotNegative(String name, int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("The quantity " + name + " of a work order line cannot be negative: "
+          + quantity + ". The line now has ordered " + quantityOrdered + ", cancelled " + quantityCancelled
+          + ", scanned for shipping " + qtyScannedForShipping + ", issued " + quantityIssued + ".");
+    }
+    return quantity;
   }
 
   @Override
@@ -98,8 +126,13 @@
     return quantityIssued;
   }
 
+  /**
+   * Sets the quantity of garments issued to the line so far.
+   *
+   * @throws IllegalArgumentException if the quantity is negative; the line then keeps the quantity it had
+   */
   public void setQuantityIssued(int quantityIssued) {
-    this.quantityIssued = quantityIssued;
+    this.quantityIssued = checkNotNegative("issued", quantityIssued);
   }
 
   // the sales wearer the garments of the line are for
